On the scene card, the narrator label is painted in the narrator's color, but its text color ignores that background. With a dark narrator color the name is hard or impossible to read. The text should stay legible on any narrator color; narrators without a color should look as before.

When the narrator has a nonzero color, the present code makes `narratorLabel` opaque and gives it that color as background, and it stops there. The foreground is left at whatever the look and feel supplies, which is probably black or a dark gray. The color belongs to the narrator and can be any RGB value, so nothing guarantees contrast between the two. A dark color swallows the name, and under a dark theme with light default text a pale color would do the same.

I want to derive the foreground from the background at the point where the background is set. Lightening the narrator's color would also help legibility, but the card would then show a different color from the one stored for that person. Switching to white only for dark backgrounds would keep the default text elsewhere, but it would leave the light-theme assumption in place. So I always choose black or white, based on a weighted brightness in which green counts most and blue least, with 128 as the dividing point.

Take navy, 0x000080. Today it gets the default text color, so dark text sits on dark blue. With the new rule its brightness is 114 * 128 / 1000, which truncates to 14, and the text becomes white. Yellow, 0xFFFF00, comes out at 225 and gets black text. The visible side effect is that a light narrator color now always carries pure black text, even if the theme's default is a slightly different shade.

A color value of zero never enters this branch, so such a label keeps its default background and text. `ScenesContentView` builds the panel from the gui and an element, and that call is unaffected. A test should pin navy to white and yellow to black, plus the boundary: gray 0x7F7F7F gives 127 and white, gray 0x808080 gives 128 and black. It still has to be checked that `LabeledLabel` draws its caption in the foreground color too; I expect it does.

@@ -105,6 +105,8 @@
 					// does not paint its background.
 					narratorLabel.setOpaque(true);
 					narratorLabel.setBackground(narratorColor);
+					// The default text color may vanish on the narrator's color.
+					narratorLabel.setForeground(getReadableForeground(narratorColor));
 				}
 			}
 			left.add(narratorLabel, new PercentConstraints(0, 0.25, 1, 0.25));
@@ -131,4 +133,22 @@
 			right.setText(element.getDescription());
 		}
 	}
+
+	/**
+	 * Chooses the text color that stays readable on a background.
+	 *
+	 * @param background the background color
+	 * @return black for a light background, white for a dark one
+	 */
+	private static Color getReadableForeground(Color background)
+	{
+		// Perceived brightness from 0 to 255: the eye is most sensitive to green, least to blue.
+		int brightness = (299 * background.getRed() + 587 * background.getGreen()
+				+ 114 * background.getBlue()) / 1000;
+		if(brightness >= 128)
+		{
+			return Color.BLACK;
+		}
+		return Color.WHITE;
+	}
 }
